The group student list tests repeat the same interaction steps and view lookups in several places. Picking a sort order, checking a member's name and rate in the list, waiting for the class tab's student count, and going back from correction to the class are each written out in full more than once. Some checks also unwrap a TextView by hand where others use the short text lookup. This makes the scenarios hard to read and means a layout change must be followed in several places. Make each step exist once, with every check and expected value kept as it is.

These tests are scenarios: a teacher opens a class, does something, and the pages must agree afterwards. Their value lies in the sequence and in the expected values. At present both are buried under view plumbing, because the same small steps are spelled out at each point of use. Nothing is wrong with what is checked, so I treat this purely as a readability and maintenance problem and keep every assertion.

The clearest repetition is the class tab's count. After a student is kicked out, the test waits for "3人", and after a student is added, another waits for "5人". Each wait is the same two-line expression: find `main_class_group_myclass_list`, cast it to a ListView, take child 0, find `class_group_item_count`, cast that to a TextView and compare its text. Only the expected string differs, and it sits at the far left of a long nested call where it is easy to miss.

The sort menu is the second case. Picking an order means clicking `group_student_list_rank`, calling `idle()` and then `chooseMenuItem` with an index. The kicked-student test does this in a loop over three entries, and the test that the choice is kept for the next visit does it with entry 2. The `idle()` in the middle is probably what lets the menu appear before an entry is chosen, so it is a detail I want in one place and not something each new test has to remember.

The third is reading a member row. The sort test looks up the row in `group_student_list`, then checks `student_list_item_username` and `student_list_item_sort` through `text(row, ...)`. The wrong-mark test checks the same two fields of row 0, but casts each to a TextView and calls `getText().toString()` itself. The same check therefore exists in two dialects, and a reader has to compare them to see that they mean the same thing.

The last is the way back from correction. Both tests that start on the correction page press back twice, wait until `top()` is a `MainFragment`, and open the class. The wait matters because opening the class presumably needs the main page to be showing. Naming this step states the intent, which four bare calls do not.

I give each of these a private method in this class: `waitForClassTabCount`, `sortBy`, `assertMemberRow` and `openClassFromCorrection`. The alternative is to move them up into the parent test class, where shared helpers such as `text` and `openClass` probably live. I decide against that, because I only know of uses here and widening a base class for one subclass would burden its other subclasses. If another test needs one later, moving it up is simple.

For the hand-written casts I do not add anything, since `text(View, int)` already serves. The three popup checks for the section name, the class rate and the personal rate become calls to it, as does the name comparison inside `openStudent`. I expect that method to find the view and return its text as a string, which is how the row checks already use it. That is worth confirming, since a version that trimmed or tolerated a missing view would make these reads slightly more lenient. The popup's content view itself is still obtained as before, because only the reads from it are repetitive.

The count helper has to wait, not just read. Returning the string and letting each test wrap it in `waitFor` would also work, but both uses wait, and a helper that merely reads would invite an immediate assertion against a tab that has not refreshed yet. Keeping the lookup inside the lambda also matters: the list and its first child must be found again on every poll, because the tab may rebuild its rows. Looking the row up once before waiting could hold on to a stale view and never see the new number.

Take the kicked-student test as an example. If the tab still reads "4人" when the wait starts, the present lambda compares it with "3人", gets false and is asked again; once the card reads "3人" it returns true. With `waitForClassTabCount("3人")` the same comparison runs on the same view and gives false, then true. In the loop above it, the values 0, 1 and 2 each still produce a click, an idle and a menu choice, and the adapter count of 3 is still asserted after each one.

For the rows, the sort test holds a two-dimensional array of four names and rates and walks it with an index. With a row check that takes a position, the array and the loop earn nothing, so I write four calls instead. Position 1 expects "87%" in the sort column today, and the direct call for position 1 expects exactly that. A failure becomes easier to place, since the calling line identifies the row, whereas the loop reports the same line for all four. In the wrong-mark test, row 0 still has to show "80%".

There are a few things to keep straight. In `openClassFromCorrection` the order must stay two back presses, then the wait, then the open. `assertMemberRow` must check the name before the rate, so that a wrongly ordered list is reported as a wrong name first. The helpers declare `throws Exception`, as `openStudent` does, so whatever the inherited calls declare can pass through. The sort test also needs its own fragment from the second `openClass()`, because it asserts `sortType` on it, so that call stays as it is.

No new test is called for, because the scenarios themselves are what pins this down. The expectations to hold on to are the counts "3人" and "5人", the adapter count after each sort, the four ordered rows with their rates, the "80%" row and the three popup texts. All of them remain, in the same order within their tests, and no production behaviour is involved.

@@ -67,15 +67,12 @@
         assertEquals(3, server.get().state().classesOf("10001").optJSONObject(0).optInt("studentCount"));
         // each sort keeps the student out
         for (int sort = 0; sort < 3; sort++) {
-            find(R.id.group_student_list_rank).performClick();
-            idle();
-            chooseMenuItem(sort);
+            sortBy(sort);
             assertEquals(3, page.adapter.getCount());
         }
         // closing the member list tells the class tab, which shows the new count
         pressBack();
-        waitFor(() -> "3人".equals(((TextView) ((ListView) find(R.id.main_class_group_myclass_list)).getChildAt(0)
-                .findViewById(R.id.class_group_item_count)).getText().toString()));
+        waitForClassTabCount("3人");
         // 张小雨 answered h1: its overview counts the class's students who submitted, 2 of the 3 left, and their answers: 4 of 8 right
         openHomework("h1");
         waitFor(() -> "提交 2/3".equals(text(R.id.homework_overview_commitnum)));
@@ -115,27 +112,22 @@
         pressBack();
         waitFor(() -> "5人".equals(text(R.id.group_student_info_count)));
         pressBack();
-        waitFor(() -> "5人".equals(((TextView) ((ListView) find(R.id.main_class_group_myclass_list)).getChildAt(0)
-                .findViewById(R.id.class_group_item_count)).getText().toString()));
+        waitForClassTabCount("5人");
     }
 
     @Test
     public void sortChoiceIsKeptForTheNextVisit() throws Exception {
         logIn();
         openClass();
-        find(R.id.group_student_list_rank).performClick();
-        idle();
-        chooseMenuItem(2);
+        sortBy(2);
         pressBack();
         GroupStudentListFragment page = openClass();
         assertEquals(GroupStudentListFragment.ORDER_BY_MONTH, page.sortType);
         // 30天正确率 of the corrected answers of h0 and h1: 8 of 8, 7 of 8, 2 of 8, 0 of 4 right
-        String[][] rows = {{"张小雨", "100%"}, {"陈思琪", "87%"}, {"刘子轩", "25%"}, {"赵一鸣", "0%"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = ((ListView) find(R.id.group_student_list)).getChildAt(i);
-            assertEquals(rows[i][0], text(row, R.id.student_list_item_username));
-            assertEquals(rows[i][1], text(row, R.id.student_list_item_sort));
-        }
+        assertMemberRow(0, "张小雨", "100%");
+        assertMemberRow(1, "陈思琪", "87%");
+        assertMemberRow(2, "刘子轩", "25%");
+        assertMemberRow(3, "赵一鸣", "0%");
     }
 
     /** 分享班群 in the title bar's menu: 微信好友 shares the class; 复制链接 puts its link on the clipboard. */
@@ -163,9 +155,9 @@
         // a tap on the first point's bars (介词: q6 and q7-2 of h0; she got both, the class 5 of 8) shows its rates
         tapChart(graph, 0.25f + 0.1f, 1);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("介词", ((TextView) popup.findViewById(R.id.section_name_text)).getText().toString());
-        assertEquals("平均63%", ((TextView) popup.findViewById(R.id.class_rate_text)).getText().toString());
-        assertEquals("我的100%", ((TextView) popup.findViewById(R.id.personal_rate_text)).getText().toString());
+        assertEquals("介词", text(popup, R.id.section_name_text));
+        assertEquals("平均63%", text(popup, R.id.class_rate_text));
+        assertEquals("我的100%", text(popup, R.id.personal_rate_text));
     }
 
     /** A tap right of her last homework on the learning chart leaves the chart drawn: its open popup closes. */
@@ -222,10 +214,7 @@
     public void writtenAnswerPictureOpensFullScreenWithItsMarks() throws Exception {
         // the teacher corrects 陈思琪's written answer to h1, marking its second picture
         markChensSecondPicture(openCorrection());
-        pressBack();
-        pressBack();
-        waitFor(() -> top() instanceof MainFragment);
-        openClass();
+        openClassFromCorrection();
         openResult(openStudent("陈思琪"), 1, 100);
         ((ViewGroup) find(R.id.result_answer_container)).findViewWithTag("q5|0").performClick();
         Fragment shown = shownAnswerPage();
@@ -253,13 +242,8 @@
         find(R.id.base_correct_wrong).performClick();
         JSONObject answer = server.get().state().find("homeworks", "homeworkID", "h1").optJSONArray("answers").optJSONObject(2); // an3
         waitFor(() -> answer.optInt("correctScore") == 0);
-        pressBack();
-        pressBack();
-        waitFor(() -> top() instanceof MainFragment);
-        openClass();
-        View row = ((ListView) find(R.id.group_student_list)).getChildAt(0);
-        assertEquals("张小雨", ((TextView) row.findViewById(R.id.student_list_item_username)).getText().toString());
-        assertEquals("80%", ((TextView) row.findViewById(R.id.student_list_item_sort)).getText().toString());
+        openClassFromCorrection();
+        assertMemberRow(0, "张小雨", "80%");
         // her page: of her month's eight corrected answers and q5 now eight of nine right, still first in the class (陈思琪 7 of 8), q5's point her weak one
         View page = openStudent("张小雨");
         assertEquals("1", text(page, R.id.student_rank));
@@ -271,11 +255,38 @@
         assertEquals(R.drawable.shape_circle_icon_question_red, shadowOf(cell.getBackground()).getCreatedFromResId());
     }
 
+    /** Waits until the class tab shows this student count on its first class. */
+    private void waitForClassTabCount(String count) throws Exception {
+        waitFor(() -> count.equals(text(((ListView) find(R.id.main_class_group_myclass_list)).getChildAt(0), R.id.class_group_item_count)));
+    }
+
+    /** Picks this entry of the member list's sort menu. */
+    private void sortBy(int entry) throws Exception {
+        find(R.id.group_student_list_rank).performClick();
+        idle();
+        chooseMenuItem(entry);
+    }
+
+    /** Goes back from the correction page to the main page, then opens the class's member list. */
+    private void openClassFromCorrection() throws Exception {
+        pressBack();
+        pressBack();
+        waitFor(() -> top() instanceof MainFragment);
+        openClass();
+    }
+
+    /** Checks the name and the rate the member list shows at this position. */
+    private void assertMemberRow(int position, String name, String rate) throws Exception {
+        View row = ((ListView) find(R.id.group_student_list)).getChildAt(position);
+        assertEquals(name, text(row, R.id.student_list_item_username));
+        assertEquals(rate, text(row, R.id.student_list_item_sort));
+    }
+
     /** Opens the page of the member with this name from the member list, once its charts are loaded. */
     private View openStudent(String name) throws Exception {
         ListView list = (ListView) find(R.id.group_student_list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.student_list_item_username)).getText().toString())) {
+            if (name.equals(text(list.getChildAt(i), R.id.student_list_item_username))) {
                 shadowOf(list).performItemClick(i);
             }
         }
